The header layout in DialogBottomLayout writes out the same vertical centering arithmetic separately for the title and for the close button, using a local that shadows the top parameter. State that rule once so the two header views cannot drift apart. Their positions must stay exactly as they are.

layoutContent positions two header views, titleView and closeButton. For each one it takes the top of contentRect2 as an Int, then adds half the difference between titleBarHeight and the view's measuredHeight. The expression is the same both times and only the view differs, so a later adjustment to the header could easily reach one view and miss the other. The base value is also held in a local named top, which hides the top parameter of the same function. A reader has to notice that the arithmetic starts from the panel's edge and not from the layout bounds passed in.

I move the calculation into one private function that takes the child and returns its top coordinate. Renaming the local alone would remove the shadowing but keep the repeated formula. A loop over both views does not fit, because the title goes through layoutCenterHorizontal while the close button goes through layoutWithDirection with its own horizontal offset. Only the vertical part is shared, so only that part moves. The parameter can be a plain View, since measuredHeight is all the function needs, and this requires one import from the platform.

Take a contentRect2.top of 600 and a titleBarHeight of 112 pixels. A title measured 45 pixels high gets 600 + 67 / 2, which is 633 with integer division, and a close button 28 pixels high gets 642. The new function performs the same operations in the same order, so it returns 633 and 642 as well. A child taller than the strip still gets the same negative offset.

Subclasses such as RegionBottomLayout override layoutContent and call super, so its signature stays as it is and the new function remains private. The comment on the close button now only needs to explain the horizontal offset, because the vertical rule is documented on the function. A layout test should pin the top of both views, including an odd height difference where the division truncates.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -155,13 +156,20 @@
     }
 
     override fun layoutContent(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val top = contentRect2.top.toInt()
-        layoutCenterHorizontal(titleView, top + (titleBarHeight - titleView.measuredHeight) / 2)
-        // The close button ends 32dp from the right of contentRect and is centered vertically in
-        // the header, like the title.
+        layoutCenterHorizontal(titleView, centeredTopInTitleBar(titleView))
+        // The close button ends 32dp from the right of contentRect.
         closeButton.layoutWithDirection(
             contentRect.width() - dpToPx(32) - closeButton.measuredWidth,
-            top + (titleBarHeight - closeButton.measuredHeight) / 2
+            centeredTopInTitleBar(closeButton)
         )
     }
+
+    /**
+     * Top coordinate that centers an already measured header [child] vertically in the title bar
+     * strip, which starts at the top edge of the panel.
+     */
+    private fun centeredTopInTitleBar(child: View): Int {
+        val panelTop = contentRect2.top.toInt()
+        return panelTop + (titleBarHeight - child.measuredHeight) / 2
+    }
 }
